On the supplier role details screen, tapping delete sends the request for every selected permission immediately. A stray tap, or a forgotten selection further down the list, removes permissions from the role with no chance to back out. Ask the user to confirm first. The question should say which role is affected, how many permissions will go, how many groups they come from and how many remain, with a clear warning when the role would be left with none. Cancelling must leave the selection alone, and a question about an outdated list must not stay open.

At present submitPermissions does two jobs in one pass. It walks the top entries, their superMenu groups and the menus inside them, collects the rightId of each selected menu, and then calls deleteSupplierMenuForRole straight away. The only check in between is for an empty selection, which shows a toast and returns. Any non-empty selection becomes a request on the first tap.

That is a weak guard for an operation that takes access away from everyone holding the role. The list is nested, so a selected menu can easily be scrolled out of sight when the user taps delete. The walk already visits every menu and therefore knows enough to tell the user what is about to happen, but it keeps only the ids and throws the rest away.

So I want a step between collecting and sending. The walk should return a small result holding the selected ids, the number of menus in the list and the number of groups with at least one selected menu. A dialog then turns those numbers into a sentence, and only its positive button sends the request. The empty check stays in front, so an empty selection still gives the same toast and never opens a dialog.

The numbers matter more than the dialog itself. A bare "are you sure" gets confirmed by reflex, while a count that is higher than expected makes the user stop. Menu names would be even more helpful, but the code here uses only isSelect and rightId on a menu, and a raw rightId means nothing to a user. Counts can be built from what the walk already reads, so I stay with them.

The group count needs a little care. I remember the size of the id list before each group's menus are visited and increment the count only if the list has grown afterwards. A group with three selected menus then counts once, and a group with none does not count. The ids are still added in the order in which the walk meets them, and they stay in an ArrayList of strings, so the view model call receives the same kind of argument as now.

Take a list with two groups, one of three menus and one of two, opened with the name 护士, and select one menu in each group. Today a tap sends two ids at once. With the new code the same tap sends nothing and shows "将删除角色「护士」的2项权限，涉及2个分组。" followed by a second line, "删除后还剩3项权限。". Pressing 删除 then sends the same two ids, and pressing 取消 sends nothing.

Now select all five menus in that list. Today this goes out exactly like the smaller selection, although the outcome is quite different. The new message counts five permissions in two groups, and its second line becomes "删除后角色「护士」将没有任何权限。" instead of a remaining count. The condition is simply that the number of selected ids equals the number of menus counted. Since the dialog opens only for a non-empty selection, zero equal to zero can never trigger the warning. The wording does assume that the adapter holds the role's complete list, which is probably so because the list is set from a single result, but it is worth checking.

The name comes from the "name" extra, which initView already copies into hintText when it is present. It is probably the role's name, and I will confirm that with the screen that launches this one. The extra is optional today, so it has to stay optional: reading it must not throw in the way readChosCode does for its own extra. When it is missing or blank, the message says 该角色 instead. I move the read into one helper, so the heading and the dialog cannot drift apart, and initView keeps its null check and therefore sets the same text as before.

The dialog also has to fit the way this screen reloads. onResume requests the list each time, so a user who leaves the app with the dialog open and returns gets a fresh list underneath it. The counts in the dialog then describe entries that are no longer in the adapter. The same can happen without leaving, if the user selects something in the old list while a slow reload is still running. For this reason I close the dialog at the point where a successful result is about to replace the adapter's list.

Closing it directly in onResume would be simpler, but less accurate. It would miss the slow reload, and it would also close the dialog when the reload then fails and the old list stays in place. Tying the dialog to the replacement of the list gives one rule: the question lives as long as the data it describes. Until the new list arrives, a confirmation still sends exactly the ids that were counted, because the dialog holds the collected result and does not walk the adapter again.

The activity can also be destroyed while the dialog is open, for instance on rotation, and an open dialog would then leak its window. I keep a reference and dismiss it in onDestroy before calling super. The same helper runs before a new dialog is built, so two quick taps on delete cannot leave two dialogs stacked. I do not restore the dialog after recreation: a destructive question that reappears by itself over a reloaded list would be worse than asking the user to tap delete again.

For the dialog I use the platform's AlertDialog, which needs one import and no new dependency or layout. The texts stay inline in Chinese like the existing toast messages. Cancelling needs no handler, because neither opening nor closing the dialog changes the adapter, so the selection is still there for correction.

The collecting, wording and dialog functions go into the activity as private members, because the dialog's lifetime belongs to the activity. ClickHandler keeps submitPermissions with the same name and no parameters. The generated binding takes a ClickHandler of this activity as its listener, and the layout probably calls that method by name, so its signature must not move. What a caller will notice is that the call now opens a question and no longer sends the request itself.

A test should pin down that a non-empty selection sends no request until 删除 is pressed, that the ids sent then match the selected menus in order, and that 取消 sends nothing and keeps the selection. It should also cover the toast for an empty selection, the partial message, the warning for a full selection and a missing name. For the lifetime, the useful cases are a new list arriving while the dialog is open, which must close it, and a failed reload, which must leave it open.

@@ -2,11 +2,13 @@
  * Shows the menu permissions linked to one supplier role and lets the user remove a selected
  * subset. The list is requested from the view model on every resume, and results come back through
  * observers registered in createObserver. Deletion collects the selected menu ids from the
- * adapter, and a successful delete clears the selection and refetches. The launching intent must
- * carry "choscode" and "roleId".
+ * adapter and asks for confirmation before the request is sent. A successful delete clears the
+ * selection and refetches. The launching intent must carry "choscode" and "roleId", and may carry
+ * "name".
  */
 package com.valbetra.activity.restructure.ui.activity.supplier
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.blankj.utilcode.util.LogUtils
@@ -24,6 +26,15 @@
 class SupplierPermissionRoleDetailsActivity :
     BaseActivity<SupplierPermissionRoleDetailsViewModel, ActivitySupplierPermissionRoleDetailsBinding>() {
 
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Unlike the two extras below, the name is optional and only used for display.
+     */
+    private fun readRoleName(): String? {
+        return this.intent.getStringExtra("name")
+    }
+
     /**
      * Throws NullPointerException if the extra is missing, because every request and the add
      * screen need it.
@@ -45,6 +56,8 @@
             parseState(resultState, { result ->
                 LogUtils.d("请求成功:" + result.toJson())
                 if (result.isSucces()) {
+                    // An open confirmation counts entries of the list that is replaced here.
+                    dismissDeleteDialog()
                     mViewModel.adapter.setList(result.data)
                 } else {
                     error(this@SupplierPermissionRoleDetailsActivity, result)
@@ -83,7 +96,7 @@
         mDatabind.setViewModel(mViewModel)
         mDatabind.setListener(ClickHandler())
         // 从Intent获取传递过来的name值并设置到hintText
-        val name = intent.getStringExtra("name")
+        val name = readRoleName()
         if (name != null) {
             mDatabind.hintText.text = name
         }
@@ -96,6 +109,83 @@
     override fun onResume() {
         super.onResume()
         mViewModel.getSupplierRoleMenuList(readChosCode(), readRoleId())
+    }
+
+    override fun onDestroy() {
+        dismissDeleteDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * What a delete would remove: the selected ids, the number of menus in the whole list, and the
+     * number of superMenu groups that contain at least one selected menu.
+     */
+    private class DeleteSelection(
+        val menuIds: ArrayList<String>,
+        val menuCount: Int,
+        val groupCount: Int
+    )
+
+    /**
+     * Walks the top entries, then their superMenu groups, then each menu, and collects rightId
+     * only for selected menus. For example, two groups with one selected menu each give two
+     * ids and a group count of two.
+     */
+    private fun collectSelection(): DeleteSelection {
+        val menuIds = ArrayList<String>()
+        var menuCount = 0
+        var groupCount = 0
+        mViewModel.adapter.data.forEach { item ->
+            if (item is SupplierPermissionListTopBean) {
+                item.superMenu.forEach { group ->
+                    val sizeBefore = menuIds.size
+                    group.menus.forEach { menu ->
+                        menuCount++
+                        if (menu.isSelect) {
+                            menuIds.add(menu.rightId)
+                        }
+                    }
+                    if (menuIds.size > sizeBefore) {
+                        groupCount++
+                    }
+                }
+            }
+        }
+        return DeleteSelection(menuIds, menuCount, groupCount)
+    }
+
+    private fun buildDeleteMessage(selection: DeleteSelection): String {
+        val roleName = readRoleName()
+        val target = if (roleName.isNullOrBlank()) "该角色" else "角色「${roleName}」"
+        val selectedCount = selection.menuIds.size
+        val summary = "将删除${target}的${selectedCount}项权限，涉及${selection.groupCount}个分组。"
+        val outcome = if (selectedCount == selection.menuCount) {
+            "删除后${target}将没有任何权限。"
+        } else {
+            "删除后还剩${selection.menuCount - selectedCount}项权限。"
+        }
+        return summary + "\n" + outcome
+    }
+
+    /**
+     * Sends the delete request only from the positive button, with exactly the ids that the
+     * message counted. Cancelling leaves the selection in the adapter untouched.
+     */
+    private fun showDeleteDialog(selection: DeleteSelection) {
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除权限")
+            .setMessage(buildDeleteMessage(selection))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                mViewModel.deleteSupplierMenuForRole(readChosCode(), readRoleId(), selection.menuIds)
+            }
+            .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     inner class ClickHandler {
@@ -115,29 +205,17 @@
         }
 
         /**
-         * Walks the top entries, then their superMenu groups, then each menu, and collects rightId
-         * only for selected menus. For example, two groups with one selected menu each give two
-         * ids.
+         * Asks the user to confirm the deletion of the selected menus. The request itself is sent
+         * from the dialog.
          */
         fun submitPermissions() {
-            val menuIds = ArrayList<String>()
-            mViewModel.adapter.data.forEach {
-                if (it is SupplierPermissionListTopBean) {
-                    it.superMenu.forEach {
-                        it.menus.forEach {
-                            if (it.isSelect) {
-                                menuIds.add(it.rightId)
-                            }
-                        }
-                    }
-                }
-            }
-            // An empty selection shows a toast and sends no request.
-            if (menuIds.isEmpty()) {
+            val selection = collectSelection()
+            // An empty selection shows a toast and opens no dialog.
+            if (selection.menuIds.isEmpty()) {
                 ToastUtils.showShort("请选择权限")
                 return
             }
-            mViewModel.deleteSupplierMenuForRole(readChosCode(), readRoleId(), menuIds)
+            showDeleteDialog(selection)
         }
 
         /**
